When a binder trace or a test harness sees a transaction on this callback interface, all it gets is a bare number such as 5 or 11. Nothing in the Stub maps those codes to the callbacks they carry. Working out which event a service sent means counting offsets by hand against the Proxy. The Stub should be able to name the callback behind any code it dispatches and report the highest method offset it handles. Tests should also be able to look up a callback's code by its name. The wire format and the existing dispatch must stay exactly as they are.

The Stub ties each callback to a transaction code in only two places. The first is the `switch (code - FIRST_CALL_TRANSACTION)` in onTransact, which has cases 0 through 10. The second is the literal `FIRST_CALL_TRANSACTION + N` in each Proxy method. The bound `LAST_METHOD_TRANSACTION = FIRST_CALL_TRANSACTION + 10` closes the range. Nowhere does the code turn a number back into a method name. The header comment says that nothing else in the parcel identifies a field, and the transaction itself carries no name either.

Since FIRST_CALL_TRANSACTION is 1 on the platform, a trace of one-way calls into a host process shows codes from 1 to 11. Code 5 is onShareWidgetCreated and code 11 is onRemoveCard. Someone reading such a trace has to open this class and count cases to find that out. The codes also carry a lot of meaning here: eleven different events, share flows, card removal and package updates all reach the host's handler. So mapping a code to a name is the first thing anyone debugging the callback path needs.

I want a static method on the Stub that takes a transaction code and returns the callback's name. It should return null for any code that is not one of the eleven method codes. I also want an instance method with the same answer that the Binder can use. The platform Binder probably has a hidden `getTransactionName(int)` that tracing asks for. A public method with that signature in the Stub would then override it at runtime without needing an `@Override`, which could fail against SDK stubs that hide the method. So I leave the annotation off and simply delegate to the static one.

The static method needs the same bounds check that onTransact uses. If the code is below FIRST_CALL_TRANSACTION or above LAST_METHOD_TRANSACTION, it returns null. Inside the range it switches on the offset with cases 0 to 10, in the order onTransact uses. Keeping the switch shape identical means anyone reading the two side by side can check each name against its case. I considered a string array indexed by offset, which is shorter. However, the array would break the visual link between an offset and its name. A reordered entry would also be harder to spot than a case label that does not match its neighbour in onTransact.

The reverse direction helps tests. A harness that builds a raw parcel and calls transact on the Stub needs the code for, say, onShareBubbleRequested. Without a lookup it has to hard-code FIRST_CALL_TRANSACTION + 7, which repeats the same offset counting the Proxy already does. I add a static lookup that loops over every code from FIRST_CALL_TRANSACTION to LAST_METHOD_TRANSACTION. It compares each name from the forward mapping and returns the first match, or -1 if nothing matches. Because the forward mapping never returns null inside that range, calling `equals` on its result is safe. A null method name simply matches nothing and gives -1. Building the reverse lookup on top of the forward one means the names exist in only one place.

Next is the highest offset. Other binder tooling commonly asks an interface for its largest method offset so it can enumerate codes. I add an instance method that returns `LAST_METHOD_TRANSACTION - FIRST_CALL_TRANSACTION`, which is 10. I derive it from the constant rather than writing 10 again, so it cannot drift when the bound is raised.

INTERFACE_TRANSACTION is an edge case. onTransact answers it before the range check by writing DESCRIPTOR into the reply. It is a platform code, not a method of this interface, so the name lookup returns null for it. The same goes for 0, for negative codes, and for FIRST_CALL_TRANSACTION + 11. The onTransact comment already uses that last code as its example of a code that is never dispatched. The two methods therefore agree exactly on which codes are this interface's own. I extend the comment at the range check to say so, because anyone widening the range later needs to know that the name mapping shares it.

Here is one example. The call `getDefaultTransactionName(FIRST_CALL_TRANSACTION + 4)` currently has no counterpart at all. The new code gets past the bounds check, computes offset 4 and returns "onShareWidgetCreated". That is the same case that reads a string, then two flagged objects, in onTransact. A second example is `getTransactionCode("onRemoveCard")`. The loop walks codes 1 through 11 and matches on the last one, returning FIRST_CALL_TRANSACTION + 10, which is the code the Proxy's onRemoveCard sends. Finally, `getTransactionCode("onRemoved")` matches no name and returns -1. Since valid codes start at 1, -1 cannot be mistaken for one.

Nothing in the parcel changes. The Proxy keeps writing the token, the arguments and the same offsets, and onTransact keeps reading them in the same order. The service that talks to this interface is unaffected. The new methods are only additions on the Stub, and the Proxy gets none of them. A Proxy wraps someone else's binder, and naming that binder's transactions belongs to its own Stub.

The host's callback class in Kotlin extends IWidgetContainer.Stub and overrides every callback. It keeps compiling because I add no abstract method. The new instance methods are concrete on Stub and inherited as they are. The service side gets a listener through `Stub.asInterface`, which is not touched, so it still receives either the local Stub or a new Proxy exactly as before.

The maintenance note at LAST_METHOD_TRANSACTION currently says that adding a method means raising the bound, adding a case and adding a Proxy method. After this change that list is incomplete. A new method with no name would make the forward lookup fall into its default branch and return null inside the valid range. The reverse lookup would then throw when it calls `equals` on that null. I update the comment to include the name mapping as a required step. I also mention the name mapping in the file's header comment, so the overall description of the contract covers it.

A test should pin several things down. First, for every offset 0 through 10, the name returned for FIRST_CALL_TRANSACTION plus that offset equals the Java method name the Proxy sends with that offset. A reflective check against the interface's declared methods would catch a typo. Second, the reverse lookup of each of those names gives back the same code. Third, INTERFACE_TRANSACTION, 0 and FIRST_CALL_TRANSACTION + 11 all map to null. Fourth, an unknown name and a null name both give -1. Fifth, the maximum offset is 10.

A further test could feed a raw parcel into a concrete Stub subclass, using the code from the reverse lookup for onCardsChanged and only the interface token. It would confirm that the looked-up code really reaches that callback. This ties the name table to the dispatch switch instead of checking the table only against itself.

@@ -5,7 +5,9 @@
  * method's position with FLAG_ONEWAY. The receiving Stub's onTransact checks the code range,
  * verifies the token, reads the arguments back in the same order and calls the matching method on
  * the concrete subclass. Writes and reads must stay in the same order with the same offsets,
- * because nothing else in the parcel identifies a field.
+ * because nothing else in the parcel identifies a field. The Stub can also name the method behind
+ * each transaction code and look a code up by method name, so traces and tests can tell calls
+ * apart without counting offsets.
  */
 package app.card;
 
@@ -82,6 +84,56 @@
          */
         static final String DESCRIPTOR = "com.taltato.cardservice.IWidgetContainer";
 
+        /**
+         * Maps a transaction code to the name of the method it carries, using the same offsets as
+         * onTransact and the Proxy. Codes outside FIRST_CALL_TRANSACTION through
+         * LAST_METHOD_TRANSACTION, including INTERFACE_TRANSACTION, belong to no method here and
+         * give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode < FIRST_CALL_TRANSACTION || transactionCode > LAST_METHOD_TRANSACTION) {
+                return null;
+            }
+            switch (transactionCode - FIRST_CALL_TRANSACTION) {
+                case 0:
+                    return "onAppWidgetUpdated";
+                case 1:
+                    return "onProviderChanged";
+                case 2:
+                    return "onViewDataChanged";
+                case 3:
+                    return "onHostViewRemoved";
+                case 4:
+                    return "onShareWidgetCreated";
+                case 5:
+                    return "onShareInfoChanged";
+                case 6:
+                    return "onCardsChanged";
+                case 7:
+                    return "onShareBubbleRequested";
+                case 8:
+                    return "onPackageUpdated";
+                case 9:
+                    return "onBundleIdChanged";
+                case 10:
+                    return "onRemoveCard";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the transaction code that carries the named method, or -1 when no method of
+         * this interface has that name (including a null name). Built on getDefaultTransactionName,
+         * so both directions always agree.
+         */
+        public static int getTransactionCode(String methodName) {
+            for (int code = FIRST_CALL_TRANSACTION; code <= LAST_METHOD_TRANSACTION; code++) {
+                if (getDefaultTransactionName(code).equals(methodName)) return code;
+            }
+            return -1;
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
             // object directly when caller and implementation share a process.
@@ -104,6 +156,14 @@
         public android.os.IBinder asBinder() {
             // The Stub is itself the Binder, so it hands out its own reference.
             return this;
+        }
+
+        /**
+         * Names an incoming transaction for tracing and diagnostics; it answers exactly as
+         * getDefaultTransactionName does.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -117,7 +177,8 @@
             }
             // Codes outside the eleven method codes go to Binder's default handling. For example,
             // FIRST_CALL_TRANSACTION + 11 exceeds LAST_METHOD_TRANSACTION and is never dispatched
-            // here.
+            // here. getDefaultTransactionName uses the same bounds, so it returns null for exactly
+            // these codes.
             if (code < FIRST_CALL_TRANSACTION || code > LAST_METHOD_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -385,9 +446,18 @@
         }
 
         /**
-         * This is the upper bound checked in onTransact. Adding a method means raising it and
-         * adding both a case and a Proxy method with the new offset.
+         * This is the upper bound checked in onTransact and getDefaultTransactionName. Adding a
+         * method means raising it and adding a case, a Proxy method with the new offset, and the
+         * method's name in getDefaultTransactionName.
          */
         static final int LAST_METHOD_TRANSACTION = FIRST_CALL_TRANSACTION + 10;
+
+        /**
+         * Returns the highest method offset, so tools can enumerate every named code from
+         * FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus this value.
+         */
+        public int getMaxTransactionId() {
+            return LAST_METHOD_TRANSACTION - FIRST_CALL_TRANSACTION;
+        }
     }
 }
